When a payment is taken offline and the storage step reports an error, the payment is given up at once. The parent gets a fatal error and the buyer sees the failure screen, even if the error was momentary and the encrypted payment is still in memory. Storage should be tried up to three times in total, pausing 500 ms and then 1000 ms, with the processing screen staying up. The fatal error and failure screen should come only after the third error, carrying that error's message. The logged render states should show which storage attempt is involved.

The storage step gets exactly one chance today. `storeOfflinePayment` wraps `offlineStorage.storePayment` in a flow that emits one result, and `onOfflinePaymentStoreResult` turns that result into the next state. `StorageSuccess` becomes `Success`. `StorageError` immediately calls `setOutput` with `OfflinePaymentFatalError` and becomes `Failure`, whatever the cause of the error was.

That is harsh at this point in the flow. By the time the state is `Storing`, the payload is already encrypted and the complete `OfflineStorageInput` sits in the state object. Nothing has to be collected or computed again to try once more. A local write can fail for reasons that pass quickly, for instance a lock held for a moment, and in such a case the workflow discards a payment it could still have kept.

I want a bounded retry inside this workflow. The alternative is to loop inside the flow in `storeOfflinePayment`, with a delay between calls. It would be shorter, but the attempts would be hidden within a single worker: the state would stay `Storing` throughout, and the render log would say nothing about the earlier errors. Every other step here is a state with a worker or timer of its own, so the pause should be a state too.

I therefore add `AwaitingStorageRetry`, which holds the storage input, the number of the attempt that failed and the reason built from its error. `Storing` gains an `attempt` property. It defaults to `FIRST_STORAGE_ATTEMPT`, which is 1, so code that constructs `Storing` from just the input keeps compiling and begins at the first attempt.

The decision stays in `onOfflinePaymentStoreResult`, which now receives the whole `Storing` state instead of only its input. It builds `OfflineStorageFailed(result.message)` exactly as before. If `isLastAttempt` is true, it sends the fatal output and moves to `Failure`, as it does now. Otherwise it moves to `AwaitingStorageRetry` and sends no output. The parent must not hear of a fatal error while the payment may still be stored, because it probably treats that output as the end of the payment.

Take a payment whose first write returns a `StorageError` with the message "disk busy" and whose second write would succeed. Under the present lines, the first result produces `OfflinePaymentFatalError` with that message and the state `Failure`, so the second write never happens. Under the new lines, the first result gives `AwaitingStorageRetry` with `failedAttempt` 1, and `retryDelayMs` is 500 shifted left by 0, which is 500. When the timer fires, the state is `Storing` with `attempt` 2, and its success leads to `Success` without any fatal output.

Now take a payment whose writes all fail, with the messages "a", "b" and "c". The pauses are 500 ms after attempt 1 and 1000 ms after attempt 2. At attempt 3, `isLastAttempt` is true because `MAX_STORAGE_ATTEMPTS` is 3. A single fatal output is sent, and it carries "c". I report the last message because it describes the condition in which the workflow gives up. The earlier reasons are not lost, since `AwaitingStorageRetry` prints `lastErrorReason` in its `toString`.

The worker key needs thought, because the Workflow runtime keeps a worker that is rendered again under the same key, even one that has completed. If a failed attempt went straight to another `Storing`, the key "store-payment-worker" would match the finished worker and no second write would start. The waiting state prevents this, since its render does not run the storage worker and the runtime drops it. The next `Storing` render then starts a new one. The same reasoning lets the retry timer use a fixed key, because a `Storing` render always lies between two pauses.

The logging side effect already works in our favour. Its key contains the state's `hashCode`, and `attempt` becomes part of the generated hash of `Storing`. Each attempt and each pause is thus a different state and is logged. I append the attempt number to the string for `Storing`, so log lines with the same `localId` can be put in order. This changes the text of that logged event, which anyone who parses it should know.

On screen, nothing should change during a pause. `Encrypting` and `Storing` both call `createProcessingScreen` with the same four arguments, the payment properties from the props and the other three read from their respective offline payments. A third copy for the waiting state would be one more place to keep in step, so I move the call into an extension on `OfflinePayment`, `toProcessingScreen`, and use it from all three branches. The arguments are the same as today, including `changeMoney`, which is null when there are no cash details.

I treat every `StorageError` alike. The only part of it that this code reads is `message`, and choosing by message text would be fragile. The price of retrying a permanent error is small: 1500 ms of pauses plus two extra writes before the failure screen appears. Encryption failures are left alone, since encrypting the same payload again would probably fail in the same way.

The point to check outside this class is whether `storePayment` tolerates being called again after it has reported an error. Each retry passes the same `OfflineStorageInput` object, so the idempotency key and the encrypted payload are identical every time. That should let the storage side recognise a payment it had partly written, but its implementation has to confirm it.

Restoring needs no new work. `snapshotState` returns null, so a restored workflow starts over from `initialState`, and the attempt count goes with the rest of the state. The 30000 ms that `FATAL_ERROR_TIMEOUT_MS` gives the failure screen also stays as it is, and for storage errors begins only once the third attempt has failed.

Tests should pin four things. One error followed by a success must end in `Success` with no `OfflinePaymentFatalError`. Three errors must give exactly one fatal output carrying the third message, and `storePayment` must have been called three times with the same input. The delays must be 500 and 1000 for failed attempts 1 and 2. Finally, the waiting state must render the processing screen with the details of the stored payment. A test that expects `Failure` straight after a single storage error has to change, because that is the behaviour being replaced.

@@ -3,9 +3,11 @@
  * showing a processing, success or failure screen for each state. initialState builds the
  * OfflinePayment and always starts in Encrypting. Each render starts the worker or timer that
  * belongs to the current state, and that worker's action moves the state forward: an encryption
- * result leads to Storing or Failure, and a storage result leads to Success or Failure. Success
- * and Failure each run a timer that emits the final output, and Failure also offers a cancel
- * handler. Every render logs the state through a side effect, and no snapshot is kept.
+ * result leads to Storing or Failure, and a storage result leads to Success, AwaitingStorageRetry
+ * or Failure. AwaitingStorageRetry runs a short timer and then goes back to Storing, until the
+ * allowed number of storage attempts is used up. Success and Failure each run a timer that emits
+ * the final output, and Failure also offers a cancel handler. Every render logs the state through
+ * a side effect, and no snapshot is kept.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -44,8 +46,9 @@
  * 1. Creates an offline payment from props
  * 2. Shows processing screen and encrypts payload
  * 3. Stores encrypted offline payment
- * 4. Shows success screen after storage
- * 5. Shows fatal error screen and cancels if any step fails
+ * 4. Waits and stores again if storage reports an error, up to a fixed number of attempts
+ * 5. Shows success screen after storage
+ * 6. Shows fatal error screen and cancels if encryption or the last storage attempt fails
  */
 @Inject
 @ContributesBinding(LoggedInScope::class, binding = binding<StorePaymentOfflineWorkflow>())
@@ -91,18 +94,65 @@
       }
     }
 
-    /** Storing the payment in the encrypted offline queue. */
+    /**
+     * Storing the payment in the encrypted offline queue. The attempt starts at
+     * [FIRST_STORAGE_ATTEMPT] and grows by one each time storage is tried again.
+     */
     data class Storing(
-      val offlineStorageInput: OfflineStorageInput
+      val offlineStorageInput: OfflineStorageInput,
+      val attempt: Int = FIRST_STORAGE_ATTEMPT
     ) : StorePaymentOfflineState() {
+      /** True if a storage error in this attempt is final. */
+      val isLastAttempt: Boolean
+        get() = attempt >= MAX_STORAGE_ATTEMPTS
+
       /**
-       * Reads the same two fields through the storage input's offline payment, which leaves the
-       * encrypted payload out of the log.
+       * Reads localId and amount through the storage input's offline payment, which leaves the
+       * encrypted payload out of the log. The attempt tells repeated log lines for one payment
+       * apart.
        */
       override fun toString(): String {
         return "${super.toString()}," +
           " localId=${offlineStorageInput.offlinePayment.localId}," +
-          " amount=${offlineStorageInput.offlinePayment.amountMoney}"
+          " amount=${offlineStorageInput.offlinePayment.amountMoney}," +
+          " attempt=$attempt"
+      }
+    }
+
+    /**
+     * A storage attempt failed and another one is allowed. The workflow waits for [retryDelayMs]
+     * and then returns to [Storing] with the same input.
+     */
+    data class AwaitingStorageRetry(
+      val offlineStorageInput: OfflineStorageInput,
+      val failedAttempt: Int,
+      val lastErrorReason: FatalErrorReason
+    ) : StorePaymentOfflineState() {
+      /** The base delay after the first failed attempt, doubled after each further one. */
+      val retryDelayMs: Long
+        get() = STORAGE_RETRY_BASE_DELAY_MS shl (failedAttempt - FIRST_STORAGE_ATTEMPT)
+
+      /**
+       * The input is reused unchanged, so every attempt carries the same idempotency key and the
+       * same encrypted payload.
+       */
+      fun toNextAttempt(): Storing {
+        return Storing(
+          offlineStorageInput = offlineStorageInput,
+          attempt = failedAttempt + 1
+        )
+      }
+
+      /**
+       * The error reason is printed here because no output is sent for an attempt that will be
+       * repeated.
+       */
+      override fun toString(): String {
+        return "${super.toString()}," +
+          " localId=${offlineStorageInput.offlinePayment.localId}," +
+          " amount=${offlineStorageInput.offlinePayment.amountMoney}," +
+          " failedAttempt=$failedAttempt," +
+          " lastErrorReason=$lastErrorReason"
       }
     }
 
@@ -175,8 +225,15 @@
       }
 
       is StorePaymentOfflineState.Storing -> {
-        // Starts the storage worker with the input that onEncryptPayload assembled.
-        context.storeOfflinePayment(renderState.offlineStorageInput)
+        // Starts the storage worker with the input that onEncryptPayload assembled. The whole
+        // state is passed because the result is handled differently on the last attempt.
+        context.storeOfflinePayment(renderState)
+      }
+
+      is StorePaymentOfflineState.AwaitingStorageRetry -> {
+        // Only the timer runs here. The finished storage worker is dropped by this render, so the
+        // next Storing state starts a new one.
+        context.retryStorageAfterDelay(renderState)
       }
 
       is StorePaymentOfflineState.Success -> {
@@ -211,24 +268,18 @@
       when (this) {
         // Show the processing screen while encrypting the payment payload.
         is StorePaymentOfflineState.Encrypting -> {
-          // changeMoney is null unless the payment has cash details.
-          offlineUiHelper.createProcessingScreen(
-            paymentProperties = props,
-            sourceType = offlinePayment.sourceType,
-            cardDetails = offlinePayment.cardDetails,
-            changeMoney = offlinePayment.cashDetails?.changeBackMoney
-          )
+          offlinePayment.toProcessingScreen(props)
         }
         // Show the processing screen while storing the offline payment.
         is StorePaymentOfflineState.Storing -> {
           // Shows the same processing screen as Encrypting, so the user sees no change between the
           // two steps.
-          offlineUiHelper.createProcessingScreen(
-            paymentProperties = props,
-            sourceType = offlineStorageInput.offlinePayment.sourceType,
-            cardDetails = offlineStorageInput.offlinePayment.cardDetails,
-            changeMoney = offlineStorageInput.offlinePayment.cashDetails?.changeBackMoney
-          )
+          offlineStorageInput.offlinePayment.toProcessingScreen(props)
+        }
+        // Keep the processing screen while waiting to store the offline payment again.
+        is StorePaymentOfflineState.AwaitingStorageRetry -> {
+          // The payment may still be stored, so the failed attempt is not shown to the user.
+          offlineStorageInput.offlinePayment.toProcessingScreen(props)
         }
         // Show a success screen with relevant messaging after storing the offline payment.
         is StorePaymentOfflineState.Success -> {
@@ -261,6 +312,19 @@
     return MarketStack<MobilePaymentsSdkScreen, Screen>(screen, emptyList())
   }
 
+  /**
+   * Builds the processing screen shared by every state that comes before Success or Failure.
+   */
+  private fun OfflinePayment.toProcessingScreen(
+    props: CreatePaymentProperties
+  ) = offlineUiHelper.createProcessingScreen(
+    paymentProperties = props,
+    sourceType = sourceType,
+    cardDetails = cardDetails,
+    // changeMoney is null unless the payment has cash details.
+    changeMoney = cashDetails?.changeBackMoney
+  )
+
   /** Encrypts the payment payload using the [PayloadEncrypter]. */
   private fun RenderContext<StorePaymentOfflineProps, StorePaymentOfflineState, StorePaymentOfflineOutput>.encryptPayload(
     payload: Result.PaymentPayload,
@@ -360,24 +424,26 @@
     }
   }
 
-  /** Stores the offline payment using [OfflineStorage]. */
-  private fun RenderContext<StorePaymentOfflineProps, StorePaymentOfflineState, StorePaymentOfflineOutput>.storeOfflinePayment(offlineStorageInput: OfflineStorageInput) {
+  /** Makes one attempt to store the offline payment using [OfflineStorage]. */
+  private fun RenderContext<StorePaymentOfflineProps, StorePaymentOfflineState, StorePaymentOfflineOutput>.storeOfflinePayment(storing: StorePaymentOfflineState.Storing) {
     // Emits the single result of storePayment.
     val storeFlow = flow {
-      emit(offlineStorage.storePayment(offlineStorageInput))
-    }
-    // The key matches STORE_PAYMENT_WORKER. The input is passed on so that the action can reach
-    // the offline payment again.
+      emit(offlineStorage.storePayment(storing.offlineStorageInput))
+    }
+    // The key matches STORE_PAYMENT_WORKER. It can stay the same for every attempt, because
+    // AwaitingStorageRetry is always rendered in between and does not run this worker. The state
+    // is passed on so that the action can reach the offline payment and the attempt again.
     runningWorker(storeFlow.asWorker(), "store-payment-worker") { output ->
-      onOfflinePaymentStoreResult(offlineStorageInput, output)
-    }
-  }
-
-  /**
-   * Maps the storage result to a state. Only StorageError also emits an output.
+      onOfflinePaymentStoreResult(storing, output)
+    }
+  }
+
+  /**
+   * Maps the storage result to a state. A StorageError leads to another attempt while one is
+   * left. Only a StorageError in the last attempt also emits an output.
    */
   private fun onOfflinePaymentStoreResult(
-    offlineStorageInput: OfflineStorageInput,
+    storing: StorePaymentOfflineState.Storing,
     result: OfflineStorageResult<Unit>
   ) = action(name = "on-store-payment-result") {
     state =
@@ -386,20 +452,31 @@
           // The payment kept for the success screen and the final output is the one from the
           // storage input.
           StorePaymentOfflineState.Success(
-            offlinePayment = offlineStorageInput.offlinePayment
+            offlinePayment = storing.offlineStorageInput.offlinePayment
           )
         }
         is OfflineStorageResult.StorageError -> {
-          // The storage error's message is carried into the fatal reason.
-          val fatalErrorReason =
+          // The storage error's message is carried into the reason, which is fatal only if no
+          // attempt is left.
+          val storageFailedReason =
             FatalErrorReason.ClientFatalErrorReason
               .OfflineReason.OfflineStorageFailed(result.message)
-          // setOutput runs inside the when branch, so the output is sent and the state becomes
-          // Failure in the same action.
-          setOutput(StorePaymentOfflineOutput.OfflinePaymentFatalError(fatalErrorReason))
-          StorePaymentOfflineState.Failure(
-            offlineErrorReason = fatalErrorReason
-          )
+          if (storing.isLastAttempt) {
+            // setOutput runs inside the when branch, so the output is sent and the state becomes
+            // Failure in the same action.
+            setOutput(StorePaymentOfflineOutput.OfflinePaymentFatalError(storageFailedReason))
+            StorePaymentOfflineState.Failure(
+              offlineErrorReason = storageFailedReason
+            )
+          } else {
+            // No output is sent here, because the parent must not see a fatal error for a payment
+            // that may still be stored.
+            StorePaymentOfflineState.AwaitingStorageRetry(
+              offlineStorageInput = storing.offlineStorageInput,
+              failedAttempt = storing.attempt,
+              lastErrorReason = storageFailedReason
+            )
+          }
         }
       }
   }
@@ -452,6 +529,25 @@
   }
 
   /**
+   * A storage attempt failed, wait for the delay that belongs to it, then go back to Storing for
+   * the next attempt.
+   */
+  private fun RenderContext<StorePaymentOfflineProps, StorePaymentOfflineState, StorePaymentOfflineOutput>.retryStorageAfterDelay(awaitingRetry: StorePaymentOfflineState.AwaitingStorageRetry) {
+    // The fixed key keeps one countdown running across re-renders. A later wait starts its own
+    // countdown, because Storing is rendered between two waits.
+    runningWorker(
+      worker = Worker.timer(
+        delayMs = awaitingRetry.retryDelayMs,
+        key = STORAGE_RETRY_DELAYED_WORKER_KEY,
+      )
+    ) {
+      action(name = "on-storage-retry-delay-expired") {
+        state = awaitingRetry.toNextAttempt()
+      }
+    }
+  }
+
+  /**
    * Nothing is persisted, so a restored workflow starts over from initialState.
    */
   override fun snapshotState(state: StorePaymentOfflineState): Snapshot? = null
@@ -465,6 +561,7 @@
     const val STORE_PAYMENT_WORKER = "store-payment-worker"
     const val FATAL_ERROR_DELAYED_WORKER_KEY = "fatal-error-delayed-worker"
     const val SUCCESS_DELAYED_WORKER_KEY = "success-delayed-worker"
+    const val STORAGE_RETRY_DELAYED_WORKER_KEY = "storage-retry-delayed-worker"
     /**
      * Prefix for the logging side-effect key, which is followed by "@" and the state's hashCode.
      */
@@ -477,6 +574,20 @@
      * 30000 ms, which is 30 seconds on the failure screen before the timeout cancel is sent.
      */
     const val FATAL_ERROR_TIMEOUT_MS = 30000L
+    /**
+     * Number of the storage attempt that directly follows encryption.
+     */
+    const val FIRST_STORAGE_ATTEMPT = 1
+    /**
+     * Total number of storage attempts, including the first one. An error in the last attempt is
+     * fatal.
+     */
+    const val MAX_STORAGE_ATTEMPTS = 3
+    /**
+     * 500 ms, which is the wait after the first failed storage attempt. The wait doubles after each
+     * further failure, so the second one is 1000 ms.
+     */
+    const val STORAGE_RETRY_BASE_DELAY_MS = 500L
   }
 
   /**
@@ -485,7 +596,8 @@
   private fun RenderContext<StorePaymentOfflineProps, StorePaymentOfflineState, StorePaymentOfflineOutput>.logState(state: StorePaymentOfflineState) {
     // The key includes the state's hashCode, so re-renders with an equal state reuse the key and
     // do not log again. For example, moving from Encrypting to Storing changes the hash, which
-    // runs a new side effect and logs one more event.
+    // runs a new side effect and logs one more event. The storage attempt is part of the hash too,
+    // so every attempt and every wait between attempts is logged.
     runningSideEffect("$RENDER_STATE_ANALYTICS@${state.hashCode()}") {
       analytics.logEvent(OfflinePaymentAppLogEvent.StorePaymentOfflineRenderEvent(state.toString()))
     }
